The list screen ignores track-change broadcasts from the player, so the row markers keep pointing at the old track until some later state change redraws the list. The list should redraw as soon as the player reports a new track, as long as the player is on this screen's playlist.

Right now the receiver redraws the list only at the end of the STATE_CHANGED branch. There it casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged, and the comment says this is so row indicators follow the player. The TRACK_CHANGED branch is empty, with the comment "Nothing to do on a track change". Suppose the service moves from one track to the next and no state broadcast comes with it, for example while paused or stopped. Then the rows still mark the previous track. Take a paused player that skips from row 2 to row 3. Today the list still marks row 2 until the next Preparing, Playing, Paused or Stopped broadcast. With the new behaviour, the TRACK_CHANGED broadcast itself redraws the list, so row 3 is marked at once.

Two branches now need the same adapter refresh, so I am moving the cast, the null check and the notifyDataSetChanged call into one small private helper on the receiver, and both branches call it. I could copy the four lines into TRACK_CHANGED instead, but then the null handling and the cast live in two places that could drift apart. The helper is private and the receiver's public surface does not change. The activity field and the constructor stay as they are.

I am deliberately leaving the title alone on a track change. The NOW_PLAYING_TEXT_CHANGED branch has its own rule: while the service is stopped, a new title is blanked unless the label already reads no_track. Copying getNowPlayingText() into the title here would bypass that rule. The title keeps coming from text broadcasts, and the seek bar still restarts on Preparing.

The outer isPlayingPlaylist() check still wraps every branch, so a track change in another playlist is still dropped. A null adapter stays a no-op, as it is today in the state branch. A test should check three things. A TRACK_CHANGED broadcast while this playlist plays triggers exactly one notifyDataSetChanged. The same broadcast while another playlist plays triggers none. STATE_CHANGED broadcasts still redraw the list once per broadcast, as before.

@@ -23,6 +23,16 @@
     public Audio158680$AudioServiceReceiver(final Audio158680 activity) {
         super();
         this.activity = activity;
+    }
+    /**
+     * Redraws the playlist rows so their indicators follow the player. Does nothing without an
+     * adapter.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -84,10 +94,7 @@
                         break;
                 }
                 // Every state change redraws the list so row indicators follow the player.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             }
             else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -119,7 +126,9 @@
                 activity.setTrackTitle(nowPlayingText);
             }
             else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do on a track change
+                // The title and seek bar follow their own broadcasts; only the row indicators move
+                // here, so a skip without a state change is still shown.
+                refreshTrackList();
             }
             else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                 String error =
